A text field whose value holds only spaces, tabs or line breaks is treated as filled. Both kinds of field (plain string value and text field value) pass "not empty" to the decoration box as soon as the string has any character at all. Callers cannot ask for whitespace-only input to count as empty, so the decoration shows its filled state for a field with nothing visible in it. Add an opt-in way to have blank values count as empty for both kinds of field. Existing callers must keep today's length-only behaviour.

Today the lambda decides emptiness in two places inside i, one per variant. Variant 0 checks this.text.length() == 0. Variant 1 casts valueOrText to M0.t_2 and checks the length of the string reached through its a.a field. In both cases the result is passed as the first argument of TextFieldDecoration.DecorationBox, together with the focus value read from focusedState. Only a value of length zero counts as empty. A value made of a single space is already "not empty".

That rule is too strict for a decoration that uses emptiness to choose its look. A user who types a space, or a value that arrives padded with whitespace, sees nothing in the field, but the box gets isEmpty false and draws its filled state. Some screens want exactly that. Others want a blank value to look like no value. Nothing in the class lets a caller say which one it wants. The emptiness test is fixed inside i, and every piece of configuration reaches the lambda through its constructors.

So the option has to come in through construction too, the same way isError and readOnly do. I am adding a public final boolean field, blankIsEmpty, next to the other stored settings. I cannot change the existing constructor signatures, because other code probably builds this lambda with exactly those twenty arguments. Each existing constructor therefore keeps its signature and becomes a one-line delegation, this(..., false). A new constructor for each variant takes the same arguments plus the trailing boolean and holds the field assignments that used to sit in the old one. Passing false from the old signatures keeps every current caller on today's rule.

I considered keeping both full bodies and just adding this.blankIsEmpty = false to the old constructors. That would leave two copies of the twenty assignments per variant, and they would drift apart with the next field. Delegation keeps one place per variant that assigns fields. It also keeps super(3) and its arity comment in one spot, since the old constructors no longer call super themselves. Overload resolution is unambiguous. The variant 1 delegation has an M0.t_2 first argument and twenty-one arguments, and only the new M0.t_2 constructor matches. The variant 0 delegation starts with a String and matches only the new String constructor. Each new constructor still sets variant to the same value as before, 1 or 0.

The test itself moves into one private helper, isEmptyValue, used by both branches of i. That matches the header's point that the variants differ only in where the value lives and which strings they pass. The emptiness rule should not differ between them. The helper returns true for length zero and returns false for any non-empty value when blankIsEmpty is off. When the option is on, it scans the characters and returns true only if every one satisfies Character.isWhitespace. I type the parameter as CharSequence rather than String. Variant 1 reaches its value through a.a, and the existing code only calls length() on it. CharSequence accepts a String and any other type that implements CharSequence, so the call compiles without assuming that a.a is a String.

I chose Character.isWhitespace over trimming. String.trim() only strips characters up to U+0020 and would build a new string on every recomposition whose value has leading or trailing whitespace. isWhitespace covers tabs, line breaks and the Unicode space separators other than the non-breaking ones, and it allocates nothing. String.isBlank would be shorter, but a plain loop does not depend on a newer language level. The non-breaking space U+00A0 is not whitespace for isWhitespace, so a value made only of those still counts as filled. That seems right, because such characters are usually put there on purpose.

Take a variant 0 lambda whose text is three spaces. Today isEmpty is false, since the length is 3. With the new lines and the old constructor, blankIsEmpty is false and the helper returns false at its second check, so DecorationBox still receives false. Built through the new constructor with true, the helper checks all three characters, finds only whitespace and returns true, so the box draws its empty state.

Now a variant 1 lambda whose value string is " a ". Today the length is 3 and isEmpty is false. With blankIsEmpty true the loop stops at index 1 on 'a' and returns false, so the result does not change. A value of length zero gives true in every configuration, because the length check comes before the option is looked at. The option can only turn some "not empty" results into "empty", never the other way round.

Everything else in i stays as it is. The innerTextField check, the change-bit handling with the 0xe and 0x5b masks, the skip through composer.Q(), the focus read from focusedState and the changed << 3 & 0x70 flags passed to DecorationBox do not depend on emptiness. The four strings passed in each variant also stay the same. Only the expression that produces isEmpty changes, and its result keeps its type and position as DecorationBox's first argument.

Two comments in i need updating. The variant 0 comment says only the length of text decides emptiness. That becomes false once blank content can count as empty, so it should say the content of text decides, with blank content counting as empty only when blankIsEmpty is set. The label texts still do not count. The variant 1 comment says emptiness is the length of the string behind a.a. It needs the same qualification. The field gets a Javadoc that says what it does, that the old constructors leave it off, and that it applies to both variants.

I am keeping the new field public final like its neighbours. Every other setting is exposed that way, and code that inspects a built lambda can read this one too. It is not a setting that saved data or a server could rely on. It only affects the boolean handed to the decoration during composition.

One more edge concerns valueOrText in variant 0. It is a label string there and plays no part in emptiness, and it still plays none after this change. I pass only this.text to the helper in that branch, so an empty text field with a filled last label still counts as empty, as it does today. In variant 1 the strings text, label, placeholder and supportingText also stay out of the test. Only the value's own string is checked.

A test should build each variant through the old constructors with values "", " ", "\t\n" and " a " and confirm the isEmpty handed to the decoration is true, false, false and false, the same as today. Through the new constructors with true, the same values should give true, true, true and false. A value of only U+00A0 should give false in both configurations, which pins down the isWhitespace choice. Since i mainly forwards to DecorationBox, the simplest check is probably to call isEmptyValue from a test in the same package after relaxing its visibility there, or to observe the decoration's empty-state rendering. That still has to be settled against how the decoration is tested elsewhere.

The change stays inside this class. No caller has to change. Callers that want the new behaviour pass one extra trailing argument, and the others compile and behave exactly as before.

@@ -48,12 +48,32 @@
      * constructors take an X_2, which is stored here as a V0_2.
      */
     public final V0_2 focusedState;
+    /**
+     * When true, a value made only of whitespace counts as empty, the same as a value of length
+     * zero. The constructors without this argument leave it false, so only length decides. Both
+     * variants apply it to the string they test for emptiness.
+     */
+    public final boolean blankIsEmpty;
 
     public TextFieldInnerLambda(M0.t_2 fieldValue, String str, String str2, String str3, String str4, boolean z,
             boolean z2, Up.n_2 function2, Up.n_2 function22, G_2 shape, float borderWidth,
             B.m_2 interactionSource, i0_2 contentPadding, d0.c_2 alignment, InputTextStyles textStyles,
             i0_2 supportingPadding, AdditionalTextStyle additionalStyle, TextFieldColors textFieldColors,
             TextFieldColors textFieldColors2, X_2 focusedState) {
+        this(fieldValue, str, str2, str3, str4, z, z2, function2, function22, shape, borderWidth,
+                interactionSource, contentPadding, alignment, textStyles, supportingPadding, additionalStyle,
+                textFieldColors, textFieldColors2, focusedState, false);
+    }
+
+    /**
+     * Same as the constructor above, but with blankIsEmpty set the field counts as empty when the
+     * value's string holds only whitespace.
+     */
+    public TextFieldInnerLambda(M0.t_2 fieldValue, String str, String str2, String str3, String str4, boolean z,
+            boolean z2, Up.n_2 function2, Up.n_2 function22, G_2 shape, float borderWidth,
+            B.m_2 interactionSource, i0_2 contentPadding, d0.c_2 alignment, InputTextStyles textStyles,
+            i0_2 supportingPadding, AdditionalTextStyle additionalStyle, TextFieldColors textFieldColors,
+            TextFieldColors textFieldColors2, X_2 focusedState, boolean blankIsEmpty) {
         // Arity 3 matches i's three arguments: innerTextField, the composer and the change bits.
         super(3);
         this.variant = 1;
@@ -77,6 +97,7 @@
         this.textColors = textFieldColors;
         this.borderColors = textFieldColors2;
         this.focusedState = focusedState;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     public TextFieldInnerLambda(String str, String str2, String str3, String str4, String str5, boolean z,
@@ -84,6 +105,20 @@
             B.m_2 interactionSource, i0_2 contentPadding, d0.c_2 alignment, InputTextStyles textStyles,
             i0_2 supportingPadding, AdditionalTextStyle additionalStyle, TextFieldColors textFieldColors,
             TextFieldColors textFieldColors2, X_2 focusedState) {
+        this(str, str2, str3, str4, str5, z, z2, function2, function22, shape, borderWidth,
+                interactionSource, contentPadding, alignment, textStyles, supportingPadding, additionalStyle,
+                textFieldColors, textFieldColors2, focusedState, false);
+    }
+
+    /**
+     * Same as the constructor above, but with blankIsEmpty set the field counts as empty when the
+     * value string holds only whitespace.
+     */
+    public TextFieldInnerLambda(String str, String str2, String str3, String str4, String str5, boolean z,
+            boolean z2, Up.n_2 function2, Up.n_2 function22, G_2 shape, float borderWidth,
+            B.m_2 interactionSource, i0_2 contentPadding, d0.c_2 alignment, InputTextStyles textStyles,
+            i0_2 supportingPadding, AdditionalTextStyle additionalStyle, TextFieldColors textFieldColors,
+            TextFieldColors textFieldColors2, X_2 focusedState, boolean blankIsEmpty) {
         super(3);
         this.variant = 0;
         this.text = str;
@@ -106,6 +141,26 @@
         this.textColors = textFieldColors;
         this.borderColors = textFieldColors2;
         this.focusedState = focusedState;
+        this.blankIsEmpty = blankIsEmpty;
+    }
+
+    /**
+     * A value of length zero is always empty. Any other value is empty only when blankIsEmpty is
+     * set and every character is whitespace according to Character.isWhitespace.
+     */
+    private boolean isEmptyValue(CharSequence value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!this.blankIsEmpty) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,9 +182,10 @@
                     if ((changed & 0x5b) == 18 && composer.C()) {
                         composer.Q();
                     } else {
-                        // In variant 0 the value string is text, so only its length decides
-                        // emptiness; the label texts do not count.
-                        boolean isEmpty = this.text.length() == 0;
+                        // In variant 0 the value string is text, so only its content decides
+                        // emptiness (blank content counts as empty only with blankIsEmpty); the
+                        // label texts do not count.
+                        boolean isEmpty = isEmptyValue(this.text);
                         boolean focused = (Boolean) this.focusedState.getValue();
                         // changed << 3 & 0x70 moves slot zero into bits 4-6, DecorationBox's slot
                         // for its second argument innerTextField, and drops everything else. For
@@ -155,9 +211,9 @@
                     if ((changed & 0x5b) == 18 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Emptiness here is the length of the string reached through the value's
-                        // a.a field.
-                        boolean isEmpty = ((M0.t_2) this.valueOrText).a.a.length() == 0;
+                        // Emptiness here is decided by the string reached through the value's a.a
+                        // field (blank content counts as empty only with blankIsEmpty).
+                        boolean isEmpty = isEmptyValue(((M0.t_2) this.valueOrText).a.a);
                         boolean focused = (Boolean) this.focusedState.getValue();
                         // The four strings passed here are text, label, placeholder and
                         // supportingText; case 0 passed label, placeholder, supportingText and
